The init retry that the SdkInitializer continuation arms is always scheduled exactly 30 seconds after the first start completes. That figure is built into the continuation, so a caller cannot shorten it for a quick first retry, or lengthen it on a slow or metered network. Callers should be able to choose this delay when they build the continuation for an SdkInitializer. Existing callers must keep today's 30 seconds. A negative delay should be rejected when the continuation is built, not when the timer is armed. Every other continuation kind must behave as it does now.

Kind 6 of the continuation takes the first start completion under `init.lock`. When `init.startResult` is still null, it stores the task result there and arms `init.timeoutFuture` by scheduling a new `SdkInitializer.InitRetryTask` on `init.executor`. The delay argument is the literal `30L` with `TimeUnit.SECONDS`, and nothing in the constructor or the bound `SdkInitializer` can change it. The comment above the branch states the same fixed "30 seconds". Anyone who needs a different retry window has to change this class itself.

The value belongs to the continuation, not to the initializer. The class already follows that pattern: everything a branch needs is fixed at construction and then read inside `onContinue`. So the delay should also be fixed at construction. I will add a public final field `initRetryDelayMillis` next to `kind` and `arg`. Only kind 6 reads it, and the field's javadoc will say that. I will also add a public constant `DEFAULT_INIT_RETRY_DELAY_MILLIS`, defined as `TimeUnit.SECONDS.toMillis(30L)`, so the default appears in one place instead of as a bare literal.

I store milliseconds rather than a pair of value and unit so the branch needs one field and one fixed unit. Kind 6 will then call `schedule(..., initRetryDelayMillis, TimeUnit.MILLISECONDS)`. For the default this is 30000 milliseconds, the same moment as 30 seconds, so existing callers see no change in timing. `init.executor` is probably a scheduled executor that accepts any `TimeUnit`, so switching from SECONDS to MILLISECONDS only changes how the same delay is expressed.

The option is exposed as a new overload, `ConnectTaskContinuation(SdkInitializer, long, TimeUnit)`, which also produces kind 6. The one-argument `SdkInitializer` constructor stays and uses the default. Current call sites build continuations from a single typed argument, such as a request, a callback or a loader, and overload resolution on that argument picks the branch. A three-argument constructor is distinct from every existing one, so none of those calls can resolve differently.

I considered leaving the field non-final with an initializer and assigning it only in the new constructor. That would leave the existing constructors alone. But `kind` and `arg` are public final, and a mutable field beside them would make the class look less fixed than it is. With a final field, every constructor has to assign it. Instead of adding a third assignment line to fourteen constructor bodies, I will add one private constructor taking `(int kind, Object arg, long initRetryDelayMillis)` and have every public constructor delegate to it with its kind number, its argument and the default. The kind numbers stay as they are, 0 through 13, one per constructor, and the new overload also passes 6.

The private constructor's signature has to be checked against the public ones. It takes an `int`, an `Object` and a `long`. The public constructors take one argument, except the new one, which takes an `SdkInitializer`, a `long` and a `TimeUnit`. A call with one argument cannot match the private constructor. A call with an `SdkInitializer`, a long and a unit cannot match it either, because the first parameter is an `int`. So there is no ambiguity, and since it is private, outside code cannot reach it.

Validation goes in a small static helper that the new overload calls inside its `this(...)` call. A static method is allowed there because no instance state is touched before construction. A negative delay raises `IllegalArgumentException` with the offending value in the message. Rejecting it at construction puts the failure where the caller made the mistake. Otherwise it would surface much later inside `onContinue`, where a negative value would probably make the executor run the retry at once without any notice.

A null unit is checked with `Preconditions.checkNotNull`, which the class already uses in that single-argument form. That NullPointerException also surfaces at construction, not inside a task chain where it would be rethrown unchanged through `sneakyThrow` and leave a faulted task.

A zero delay is accepted and means the retry is scheduled immediately. That is a legitimate if unusual choice, and nothing in the branch depends on a positive delay. Delays below a millisecond in a finer unit are truncated by `TimeUnit.toMillis`. For example, 500 microseconds becomes 0, and the constructor's javadoc says so. Very large values saturate at `Long.MAX_VALUE` in `toMillis`, so a huge delay does not overflow into a negative one.

Some example inputs under the present and the new code. Today `new ConnectTaskContinuation(init)` schedules the retry with `(30L, TimeUnit.SECONDS)`. Afterwards the same call stores `initRetryDelayMillis = 30000` and schedules with `(30000, TimeUnit.MILLISECONDS)`. `new ConnectTaskContinuation(init, 5, TimeUnit.SECONDS)` cannot be written today. Afterwards it stores 5000 and arms the retry 5000 milliseconds after the first completion. `new ConnectTaskContinuation(init, -1, TimeUnit.SECONDS)` throws `IllegalArgumentException` with "initRetryDelay must not be negative: -1" before any task runs.

Kinds other than 6 are unaffected beyond carrying the default in a field they never read. Their switch cases do not change. Because the assignments in the private constructor match the old ones, `kind` and `arg` keep exactly the values the old constructors gave them. Everything the existing code and tests build, including the `CompletionCallback` instance that `SdkContinuation` constructs and the request-bound continuation that `ResultTaskContinuation` chains, keeps the same kind and the same argument.

Comments need updating as well. The branch comment's "30 seconds later" becomes a reference to the field with 30 seconds as the default. The constructor javadoc still says that each constructor fixes `kind` by parameter type. I will extend it to say that the `SdkInitializer` overload also takes the retry delay and that the others delegate with the default. The class header speaks of arming an init retry timer without naming a duration, so it stays correct.

Tests should cover four things. The one-argument `SdkInitializer` constructor gives kind 6 with `initRetryDelayMillis` equal to `DEFAULT_INIT_RETRY_DELAY_MILLIS`, which is 30000. The overload converts its unit, so `(init, 2, TimeUnit.MINUTES)` gives 120000. A negative delay and a null unit each throw at construction. Finally, running kind 6 against an initializer whose executor records schedule calls should show the recorded delay and `TimeUnit.MILLISECONDS`, and a second completion should schedule nothing because `startResult` is already set. A spot check that one other kind, such as the `Credentials` one, still reports its original kind and argument would guard the delegation.

@@ -70,6 +70,15 @@
      * The object bound at construction; its runtime type depends on kind.
      */
     public final Object arg;
+    /**
+     * The init retry delay used when none is given: 30 seconds, expressed in milliseconds.
+     */
+    public static final long DEFAULT_INIT_RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(30L);
+    /**
+     * Delay in milliseconds before the InitRetryTask that kind 6 schedules; every other kind
+     * ignores it. Constructors that take no delay use DEFAULT_INIT_RETRY_DELAY_MILLIS.
+     */
+    public final long initRetryDelayMillis;
 
     @Override
     public final Object onContinue(Task task) {
@@ -175,13 +184,14 @@
                 case 6:
                     SdkInitializer init = (SdkInitializer) arg;
                     // Under init.lock only the first completion stores startResult and schedules
-                    // one InitRetryTask 30 seconds later. Later completions find startResult
-                    // already set and do nothing.
+                    // one InitRetryTask initRetryDelayMillis later, 30 seconds unless a delay was
+                    // given at construction. Later completions find startResult already set and
+                    // do nothing.
                     synchronized (init.lock) {
                         if (init.startResult == null) {
                             init.startResult = (StartResult) task.getResult();
                             init.timeoutFuture = init.executor
-                                .schedule(new SdkInitializer.InitRetryTask(init.handler, init, init.tokenSource.getToken(), init.callback, 1), 30L, TimeUnit.SECONDS);
+                                .schedule(new SdkInitializer.InitRetryTask(init.handler, init, init.tokenSource.getToken(), init.callback, 1), initRetryDelayMillis, TimeUnit.MILLISECONDS);
                         }
                         return null;
                     }
@@ -308,79 +318,93 @@
 
     /**
      * Each constructor fixes kind by its parameter type, which is how a call site chooses the
-     * branch to run.
+     * branch to run. Only the SdkInitializer overload with a delay and unit sets the init retry
+     * delay; all other constructors use DEFAULT_INIT_RETRY_DELAY_MILLIS.
      */
     public ConnectTaskContinuation(RemoteConfigApi api) {
-        this.kind = 0;
-        this.arg = api;
+        this(0, api, DEFAULT_INIT_RETRY_DELAY_MILLIS);
     }
 
     public ConnectTaskContinuation(Credentials credentials) {
-        this.kind = 1;
-        this.arg = credentials;
+        this(1, credentials, DEFAULT_INIT_RETRY_DELAY_MILLIS);
     }
 
     public ConnectTaskContinuation(com.anchorfree.sdk.f_2 sdk) {
-        this.kind = 2;
-        this.arg = sdk;
+        this(2, sdk, DEFAULT_INIT_RETRY_DELAY_MILLIS);
     }
 
     public ConnectTaskContinuation(com.anchorfree.sdk.h_2 sdk) {
-        this.kind = 3;
-        this.arg = sdk;
+        this(3, sdk, DEFAULT_INIT_RETRY_DELAY_MILLIS);
     }
 
     public ConnectTaskContinuation(PingTracker pingTracker) {
-        this.kind = 4;
-        this.arg = pingTracker;
+        this(4, pingTracker, DEFAULT_INIT_RETRY_DELAY_MILLIS);
     }
 
     public ConnectTaskContinuation(RemoteConfigLoader remoteConfigLoader) {
-        this.kind = 5;
-        this.arg = remoteConfigLoader;
+        this(5, remoteConfigLoader, DEFAULT_INIT_RETRY_DELAY_MILLIS);
     }
 
     public ConnectTaskContinuation(SdkInitializer sdkInitializer) {
-        this.kind = 6;
-        this.arg = sdkInitializer;
+        this(6, sdkInitializer, DEFAULT_INIT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the SdkInitializer constructor, but the InitRetryTask is scheduled after the given
+     * delay instead of the default 30 seconds. The delay is converted to milliseconds, so a value
+     * below one millisecond becomes zero and the retry is scheduled at once. A negative delay
+     * throws IllegalArgumentException and a null unit fails checkNotNull, both at construction.
+     */
+    public ConnectTaskContinuation(SdkInitializer sdkInitializer, long initRetryDelay, TimeUnit unit) {
+        this(6, sdkInitializer, checkRetryDelay(initRetryDelay, unit));
     }
 
     public ConnectTaskContinuation(h0_2$a sessionConfigCallback) {
-        this.kind = 7;
-        this.arg = sessionConfigCallback;
+        this(7, sessionConfigCallback, DEFAULT_INIT_RETRY_DELAY_MILLIS);
     }
 
     public ConnectTaskContinuation(l0_2 manager) {
-        this.kind = 8;
-        this.arg = manager;
+        this(8, manager, DEFAULT_INIT_RETRY_DELAY_MILLIS);
     }
 
     public ConnectTaskContinuation(c0_2.a_2 request) {
-        this.kind = 9;
-        this.arg = request;
+        this(9, request, DEFAULT_INIT_RETRY_DELAY_MILLIS);
     }
 
     public ConnectTaskContinuation(m0_2 controller) {
-        this.kind = 10;
-        this.arg = controller;
+        this(10, controller, DEFAULT_INIT_RETRY_DELAY_MILLIS);
     }
 
     public ConnectTaskContinuation(Callback resultListener) {
-        this.kind = 11;
-        this.arg = resultListener;
+        this(11, resultListener, DEFAULT_INIT_RETRY_DELAY_MILLIS);
     }
 
     public ConnectTaskContinuation(ServiceHolder holder) {
-        this.kind = 12;
-        this.arg = holder;
+        this(12, holder, DEFAULT_INIT_RETRY_DELAY_MILLIS);
     }
 
     /**
      * The only constructor whose kind has no case of its own; default handles it.
      */
     public ConnectTaskContinuation(CompletionCallback vpnActionOnCompleteListener) {
-        this.kind = 13;
-        this.arg = vpnActionOnCompleteListener;
+        this(13, vpnActionOnCompleteListener, DEFAULT_INIT_RETRY_DELAY_MILLIS);
+    }
+
+    // Every public constructor delegates here, so kind, arg and the init retry delay are
+    // assigned in one place.
+    private ConnectTaskContinuation(int kind, Object arg, long initRetryDelayMillis) {
+        this.kind = kind;
+        this.arg = arg;
+        this.initRetryDelayMillis = initRetryDelayMillis;
+    }
+
+    // Rejects a negative delay or a null unit and converts the delay to milliseconds.
+    private static long checkRetryDelay(long initRetryDelay, TimeUnit unit) {
+        if (initRetryDelay < 0) {
+            throw new IllegalArgumentException("initRetryDelay must not be negative: " + initRetryDelay);
+        }
+        Preconditions.checkNotNull(unit);
+        return unit.toMillis(initRetryDelay);
     }
 
     // Rethrows checked exceptions without declaring them.
